The daily cell data view always lists date sections and the rows inside them newest first. Following a day from its start means reading upwards. Let whoever creates the view choose oldest first instead, for sections and rows together, keeping newest first as the default.

The direction is fixed in the chain that builds `cellDataList`. It calls `sortedByDescending` twice: once on `firstCellDate.millis` for the rows of a section, and once on `sectionHeader.millis` for the sections. Nothing passed to the constructor influences either call, so a screen that wants to show how cells followed one another has to reorder the finished sections itself.

I want a single `newestFirst` constructor parameter that drives both sorts. Two separate switches would allow sections that run forwards with rows that run backwards, which is hard to read. Reversing the finished list for the oldest-first case looks cheaper, but it would also flip rows that share the same first cell date. Sorting in the requested direction avoids that, because the standard library sorts are stable and rows with equal keys keep their incoming order either way. Since the choice is needed in two places on two element types, a small private generic extension holds it once.

Take one section whose rows have `firstCellDate.millis` of 100, 300 and 200. Today they come out as 300, 200, 100, and with `newestFirst` left at true they still do. With false they come out as 100, 200, 300. Sections with header values 1000 and 2000 behave alike: 2000 then 1000 today and by default, 1000 then 2000 with false. Both sorts return new lists, so `rawData` itself is never reordered by this setting.

`CellDataActivity` builds the view with three positional arguments, so the new parameter goes last and defaults to true, and that call keeps compiling with the same order. The comment above the chain promises newest first and has to describe the configurable direction instead. A test should pin down the default order, the oldest-first order at both levels, and two rows with equal first cell dates keeping their relative order in both directions.

@@ -25,7 +25,9 @@
 internal class CellDataDailyView(
     context: Context,
     private val getCurrentFilter: (CellSignalStat) -> Int,
-    private val cellTypeFilter: (CellTypeStat) -> Boolean
+    private val cellTypeFilter: (CellTypeStat) -> Boolean,
+    /** Sets the direction of the date sections and of the rows inside each section alike. */
+    private val newestFirst: Boolean = true
 ) : DailySummaryView<SectionItem<WeplanDate, CellDataStat>, CellDataStatAdapter>(context) {
 
     /**
@@ -60,12 +62,12 @@
                     .filter { cellTypeFilter(it.cellStat.type) }
 
             // Each row goes to the section keyed by aggregationSection.parseDate of its date.
-            // Sections run newest first, and rows within a section run by descending first cell
-            // date.
+            // Sections run by their date and rows within a section by first cell date, both in
+            // the direction set by newestFirst.
             val cellDataList = rawData
                     .groupBy { aggregationSection.parseDate(it.date).millis }
-                    .map { SectionNetworkCell(WeplanDate(it.key), it.value.sortedByDescending { crr -> crr.firstCellDate.millis }) }
-                    .sortedByDescending { it.sectionHeader.millis }
+                    .map { SectionNetworkCell(WeplanDate(it.key), it.value.sortedInDateOrder { crr -> crr.firstCellDate.millis }) }
+                    .sortedInDateOrder { it.sectionHeader.millis }
 
             // Both steps touch views, so they run on the UI thread, with the graph built before
             // the callback.
@@ -89,6 +91,16 @@
         topContainer.addView(bubble)
     }
 
+    /**
+     * Both directions use a stable sort, so elements with equal keys keep their incoming order.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedInDateOrder(selector: (T) -> R): List<T> =
+        if (newestFirst) {
+            sortedByDescending(selector)
+        } else {
+            sortedBy(selector)
+        }
+
     private class SectionNetworkCell(
         override val sectionHeader: WeplanDate,
         override val sectionItems: List<CellDataStat>
